The launcher test checks the photo pick only on the happy path, and its fake media provider answers every query with the same file path. Because of that, the test would still pass if the path lookup queried the wrong URI, or asked for more columns than the one data column the provider's comment assumes. There is also no check of what happens when the user backs out of the picker. Please have the test confirm that the provider is asked about the picked photo itself, and add a case showing that a cancelled pick leads to no crop and no provider lookup.

Today the second test builds `MainActivity`, clicks the first button, pulls the chooser out of the started-for-result queue and unwraps the real pick intent from `EXTRA_INTENT`. It registers a fresh `MediaProvider` under the "media" authority and delivers `RESULT_OK` with the URI `content://media/external/images/media/7`. Then it checks that `CropImage` was started with "/sdcard/DCIM/photo.jpg" as the "image-path" extra. Finally it clicks the second button and checks that `ViewVideoListActivity` is started.

The weak spot is the fake provider. Its `query` ignores the URI, the selection and the arguments, and builds a `MatrixCursor` from whatever projection it is given with one fixed value. Its comment says this works because `AudioUtil.getPath` requests a single data column, but nothing checks that. Suppose the path lookup queried `content://media/external/images/media` without the id, or some other URI under the same authority. The same canned path would come back and the test would still pass. The crop extra only shows that some query reached the provider, not that the right one did.

The second gap is the cancel path. A real picker that is backed out of returns `RESULT_CANCELED` and usually a null data intent. The launcher then has to do nothing: it must not start `CropImage` or try to resolve a URI it never got. No test covers this. `onActivityResult` probably checks the result code already, but a change that resolved the data before checking it would crash or start a crop with a bogus path, and this test file would not notice.

So the provider should record what it is asked. I give `MediaProvider` a public list of every URI it is queried with, in order, and a field holding the projection of the latest query. The list starts empty and the field starts null. `query` fills both before it builds the cursor, so the canned answer stays exactly as it is. `MatrixCursor` is still built from the given projection and still gets the one fixed row. The other stubbed methods are untouched. The javadoc on the class gets a second sentence saying that it records its queries.

To read those records, the happy-path test has to keep a reference to the provider instead of passing `new MediaProvider()` inline. It also needs the picked URI in a local so it can compare against it. After the existing crop assertions, which stay word for word, it checks three things. At least one query reached the provider. Every recorded URI equals the picked one. The last projection had exactly one column, which pins down what the class comment claims. I check every recorded URI instead of insisting on exactly one query, because the lookup may well query more than once and that is not what this test is about. Querying anything other than the picked photo is the real fault.

For example, the picked URI `content://media/external/images/media/7` currently gives "/sdcard/DCIM/photo.jpg" and passes. With the new lines it gives the same path, the queried list holds exactly that URI, and the projection length is 1, so it still passes. If the lookup queried `content://media/external/images/media`, the path would still be "/sdcard/DCIM/photo.jpg", so the old test passes. The new loop fails on `assertEquals(picked, queried)`. `Uri` compares by its string form, so two parsed URIs with the same text are equal. That makes the comparison sound even if the activity rebuilds the URI from the intent.

The cancel case becomes its own test rather than a third phase of the existing one. The existing test already runs two button flows in sequence. Adding a cancel there would mean receiving a second result for a chooser whose request has already been answered, and that muddles what is being checked. The new test builds the launcher, clicks the photo button, takes the chooser, registers a fresh recording provider and delivers `RESULT_CANCELED` with a null intent. It then checks that `getNextStartedActivity` returns null and that the provider's query list is still empty. A null data intent is what a real picker hands back on cancel, so that is what the test sends instead of an empty intent.

Both tests now need the button row. The existing test finds it by taking the content root and casting its first child, with a comment explaining the positions. Copying that into the new test would duplicate a layout assumption. I move it into a small private static helper that takes the activity and returns the row, and the comment about positions moves with it onto the helper. The existing test calls the helper and gets the same `ViewGroup` it got before, so its later `getChildAt(0)` and `getChildAt(1)` clicks behave as they did.

`assertNull` becomes a new static import, placed alphabetically between `assertEquals` and `assertTrue`. The recording list needs `java.util.ArrayList` and `java.util.List`, placed in their own group after the `java.io` imports in the existing style. For the "at least one query" check I use `assertTrue` with a message and a negated `isEmpty`, so that no further import is needed and the failure text says what went wrong.

Registering a provider for "media" in each test is safe under Robolectric, because the shadow resolver's registrations are reset between tests. Each test therefore gets its own empty recorder. In the cancel test I register the provider before delivering the result, just as the happy path does. Otherwise a stray query would go to no provider and the emptiness check would prove nothing. One thing to confirm when running it is that the chooser started by the click does not linger in the plain started-activity queue. The existing test already relies on this, since its next `getNextStartedActivity` after receiving the result returns the crop and not the chooser. So the null check in the cancel test tests the activity and not a Robolectric quirk.

The file's header comment describes what the tests check, and it would become incomplete. It mentions following the content URI through a fake provider but nothing about checking what the provider was asked or about cancelling. I extend it to say that the provider records what it is asked and that a cancelled pick must start nothing.

Nothing about the ffmpeg test changes. The existing checks all stay, and only new ones are added. The `MediaProvider` class keeps its name, its public nesting and its canned answer, so anything else that registers it still gets the same cursor. The new fields are additions.

@@ -2,11 +2,13 @@
  * Robolectric checks of how the app starts. One test checks that the ffmpeg binary in the cache
  * folder can run. The other checks that the launcher's two buttons send the right intents,
  * including following a picked photo's content URI through a fake media provider to the file path
- * handed to CropImage.
+ * handed to CropImage. The fake provider records what it is asked, so the tests also check that the
+ * lookup is for the picked photo itself, and that a cancelled pick starts nothing and asks nothing.
  */
 package com.lorvibex.dancevideomaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,9 @@
 import java.io.File;
 import java.io.InputStreamReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
@@ -52,10 +57,7 @@
     @Test
     public void theLauncherCropsAPickedPhotoOrListsTheVideos() {
         Activity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewGroup buttons = launcher.findViewById(android.R.id.content);
-        // The buttons are taken by position from the layout's root: the first picks a photo and
-        // the second opens the video list.
-        buttons = (ViewGroup) buttons.getChildAt(0);
+        ViewGroup buttons = launcherButtons(launcher);
 
         buttons.getChildAt(0).performClick();
         Intent chooser = shadowOf(launcher).getNextStartedActivityForResult().intent;
@@ -66,25 +68,66 @@
         assertEquals("image/*", pick.getType());
         // Registered before the result is delivered, so the query AudioUtil.getPath makes for the
         // content URI is answered by this fake provider.
-        ShadowContentResolver.registerProviderInternal("media", new MediaProvider());
-        shadowOf(launcher).receiveResult(chooser, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        MediaProvider media = new MediaProvider();
+        ShadowContentResolver.registerProviderInternal("media", media);
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadowOf(launcher).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
         Intent crop = shadowOf(launcher).getNextStartedActivity();
         assertEquals(CropImage.class.getName(), crop.getComponent().getClassName());
         assertEquals("/sdcard/DCIM/photo.jpg", crop.getStringExtra("image-path"));
+        // The provider answers anything with the same path, so the path alone does not prove the
+        // right photo was looked up: every query must be for the picked URI, for one data column.
+        assertTrue("no query reached the media provider", !media.queried.isEmpty());
+        for (Uri queried : media.queried) {
+            assertEquals(picked, queried);
+        }
+        assertEquals(1, media.lastProjection.length);
 
         buttons.getChildAt(1).performClick();
         assertEquals(ViewVideoListActivity.class.getName(),
                 shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** The media provider of the phone, which knows the file of each picture. */
+    @Test
+    public void theLauncherStartsNoCropWhenThePickIsCancelled() {
+        Activity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+        launcherButtons(launcher).getChildAt(0).performClick();
+        Intent chooser = shadowOf(launcher).getNextStartedActivityForResult().intent;
+        // Registered before the result so that any lookup the launcher wrongly makes is recorded.
+        MediaProvider media = new MediaProvider();
+        ShadowContentResolver.registerProviderInternal("media", media);
+        // A picker that is backed out of returns no data intent at all.
+        shadowOf(launcher).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertTrue(media.queried.isEmpty());
+    }
+
+    /**
+     * The buttons are taken by position from the layout's root: the first picks a photo and the
+     * second opens the video list.
+     */
+    private static ViewGroup launcherButtons(Activity launcher) {
+        ViewGroup content = launcher.findViewById(android.R.id.content);
+        return (ViewGroup) content.getChildAt(0);
+    }
+
+    /**
+     * The media provider of the phone, which knows the file of each picture. It records each query
+     * it gets, so a test can check what was asked for.
+     */
     public static class MediaProvider extends ContentProvider {
+        /** The URI of every query made, in order. */
+        public final List<Uri> queried = new ArrayList<>();
+        /** The projection of the latest query, or null before any query. */
+        public String[] lastProjection;
+
         public boolean onCreate() {
             return true;
         }
 
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            queried.add(uri);
+            lastProjection = projection;
             MatrixCursor cursor = new MatrixCursor(projection);
             // Returns one row with one value whatever is asked, which lines up with the single
             // data column AudioUtil.getPath requests.
